When one of the personal-info screen's five requests fails, the screen only gets a line of text through onError. It cannot tell whether the profile, the cloud space or a step of the avatar upload failed, nor see the numeric code, so it can only treat every failure alike.

Let the screen optionally find out which request failed, with its code and message, and decide per failure whether it deals with it itself or leaves it to onError. This should cover the missing-model case too. Screens that don't opt in must see the same messages, and failure logging must stay as it is.

The presenter serves five requests, and all of them end a failure the same way: if a view is attached, the code is turned into text by StatusCodeUtils and passed to onError, and then a line is logged. The branch for a missing model does the same with code 0. That makes ten places where the presenter knows exactly which request went wrong and then throws that knowledge away.

What reaches the screen is a single string. A failed cloud space query is probably a minor matter that could leave a field blank, while a failed avatar update deserves a visible message and perhaps a way to try again. With only onError the screen would have to compare message texts to guess the source, and that cannot work at all when two requests fail with the same code, because the text comes from the code alone.

The request name does already exist at each of these places, but only as a log argument such as "cloudInfo" or "uploadStatus". So the information is there and needs a typed way out to the screen. I want that to be an enum with one value per public request method, since a switch over it reads well and a mistyped name does not compile.

The obvious route would be a second parameter on onError, or a new method on PersonalInfoUpdateView. I reject both, because every implementer of that interface would have to change along with this class. The screen creates its presenter with the no-argument constructor, so a constructor parameter is out as well. An optional listener set on the presenter leaves that construction and the view interface alone, and a screen that never sets it needs no change.

The listener method is called onRequestFailed and takes the request, the numeric code and the ready message. Passing the message as well means a screen that wants to show it beside a field does not have to call StatusCodeUtils itself. It returns a boolean: true means the screen has dealt with the failure, false means onError should run as usual. Without that return value a screen would get each failure twice, once through the listener and once through onError, and it would need some flag of its own to suppress the second.

Since ten places need the same decision, I want it made in one private method, reportFailure. Writing the listener check ten times would invite one branch to drift from the others. The method takes the request, the code, and the two pieces of the log line, and each branch shrinks to one call. The view check moves into it too, so neither the callbacks nor the missing-model branches need their own.

The log lines need a little care. The prefixes are not uniform: getPersonalInfo uses four dashes in its failure callback and three in the missing-model branch, and the missing-model branches of the other four methods use ten. Tidying that would alter output nobody asked to alter, so each call hands over its own prefix unchanged. The parameter is slightly clumsy, but it keeps every logged text exactly as it is. The failure is logged after the screen has been told, as now, and it is logged even when the listener claims it, because a handled failure is still worth having in the log.

Take getPersonalInfo failing with code 500 while a view is attached. Today the view gets onError with the text for 500, and the log gets "请求失败----" followed by that text. With no listener set, the new method does precisely that. With a listener that returns false, the listener sees PERSONAL_INFO, 500 and the text, and then onError and the log follow. With a listener that returns true, onError is skipped and only the log follows.

Now take updatePersonalInfo when getModel() returns null. Today the view gets the text for code 0. Under the new lines the listener, if there is one, is asked with UPDATE_PERSONAL_INFO and 0, and onError receives that text only if the failure is not claimed. The code stays 0 rather than becoming a special value, so a listener cannot separate a missing model from a callback that itself delivers 0. Whether RequestCallback ever does that still has to be checked, but the present lines do not distinguish the two either.

With no view attached, nothing happens today: no message and no log. I keep that, and the listener is not asked either. A listener is most likely the activity itself, so calling it after the view has gone would bring back the kind of late callback that the view check is there to prevent. The method also reads getView() once and holds the result, so a listener that detaches the view and then returns false cannot cause a null dereference on the following line.

The null activity return in getPersonalInfo stays silent. No request is sent there, so there is no failure to report, and starting to announce it would be a new behaviour for a case that is deliberately quiet. The listener's documentation says this, so that nobody counts on a call for every attempt.

On lifetime, the presenter will hold a strong reference to the listener, and a pending callback holds the presenter. The callbacks are already constructed with the activity, so for an activity acting as its own listener this probably keeps nothing alive that is not held already. Passing null to the setter clears it, for a screen that wants to stop listening earlier.

Two comments become untrue and need to follow. The class description says that a failure is turned into text, and it should now say that a listener may claim it before onError. The remark in getPersonalInfo that the view receives the message for code 0 when there is no model needs the same reservation. The remark that a failure is discarded without a trace when no view is attached belongs with the shared method, since that is where the check will live.

A test should pin down the default first: with no listener, each of the five requests, failing by callback and by missing model, gives one onError with the text for its code. Then, for each request, a recording listener should receive the matching enum value and the unchanged code, because a swapped constant is the likeliest slip in ten similar calls. Returning true must suppress onError and returning false must not. Finally, with the view detached, neither the listener nor the view should hear anything.

@@ -5,7 +5,9 @@
  * reports the status-code-0 message when getModel() returns null. Otherwise it enqueues the
  * model's call with a RequestCallback bound to the activity. On success the response is parsed
  * into a bean or passed on raw; on failure the numeric error is turned into text by
- * StatusCodeUtils, and any result is dropped whenever getView() returns null.
+ * StatusCodeUtils and goes to the view's onError, unless a registered OnRequestFailedListener
+ * claims the failure first. The status-code-0 case takes the same way. Any result is dropped
+ * whenever getView() returns null.
  */
 package com.iflytek.zhiying.presenter;
 
@@ -25,6 +27,62 @@
 
     private static final String TAG = PersonalInfoUpdatePresenter.class.getSimpleName();
 
+    /**
+     * The requests this presenter sends, as told to an OnRequestFailedListener.
+     */
+    public enum RequestType {
+        /** Sent by getPersonalInfo. */
+        PERSONAL_INFO,
+        /** Sent by cloudInfo. */
+        CLOUD_INFO,
+        /** Sent by getUploadFileURl. */
+        UPLOAD_FILE_URL,
+        /** Sent by uploadStatus. */
+        UPLOAD_STATUS,
+        /** Sent by updatePersonalInfo. */
+        UPDATE_PERSONAL_INFO
+    }
+
+    /**
+     * Lets the screen tell the failed requests apart and handle some of them itself.
+     */
+    public interface OnRequestFailedListener {
+        /**
+         * Called before the view's onError, and only while a view is attached. A call made with a
+         * null activity sends no request and is not reported here.
+         *
+         * @param request the request that failed
+         * @param error   the numeric error, 0 when the presenter has no model
+         * @param message the text that onError would receive
+         * @return true if the failure is dealt with, false to have it passed on to onError
+         */
+        boolean onRequestFailed(RequestType request, int error, String message);
+    }
+
+    private OnRequestFailedListener requestFailedListener;
+
+    /**
+     * Sets the listener that is asked about each failure. Null removes it, and every failure then
+     * goes straight to onError.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.requestFailedListener = listener;
+    }
+
+    // Every failed request ends here. With no view attached the error is discarded without a
+    // trace; otherwise it is logged with the caller's own prefix, whoever handles it.
+    private void reportFailure(RequestType request, int error, String method, String logPrefix) {
+        PersonalInfoUpdateView view = getView();
+        if (view == null) return;
+        String message = StatusCodeUtils.getStatusCodeMsg(error);
+        boolean handled = requestFailedListener != null
+                && requestFailedListener.onRequestFailed(request, error, message);
+        if (!handled) {
+            view.onError(message);
+        }
+        LogUtils.d(TAG, method, logPrefix + message);
+    }
+
     //获取个人信息
     public void getPersonalInfo(Activity activity) {
         // A null activity ends the call with no view callback and no log, so the screen receives
@@ -32,7 +90,7 @@
         if (activity==null)return;
         PersonalInfoUpdateModel model = getModel();
         // When getModel() returns null no request is sent, and the view instead receives the
-        // message that StatusCodeUtils gives for code 0.
+        // message that StatusCodeUtils gives for code 0, unless the failure listener claims it.
         if (model != null) {
             model.queryPersonalInfo().enqueue(new RequestCallback(activity, 1) {
                 @Override
@@ -50,19 +108,11 @@
 
                 @Override
                 public void onFailure(int error) {
-                    if (getView() != null) {
-                        getView().onError(StatusCodeUtils.getStatusCodeMsg(error));
-                        // The failure is logged only when a view is attached; with no view the
-                        // error is discarded without a trace.
-                        LogUtils.d(TAG, "getPersonalInfo", "请求失败----" + StatusCodeUtils.getStatusCodeMsg(error));
-                    }
-                }
-            });
-        } else {
-            if (getView() != null) {
-                getView().onError(StatusCodeUtils.getStatusCodeMsg(0));
-                LogUtils.d(TAG, "getPersonalInfo", "请求失败---" + StatusCodeUtils.getStatusCodeMsg(0));
-            }
+                    reportFailure(RequestType.PERSONAL_INFO, error, "getPersonalInfo", "请求失败----");
+                }
+            });
+        } else {
+            reportFailure(RequestType.PERSONAL_INFO, 0, "getPersonalInfo", "请求失败---");
         }
     }
 
@@ -85,17 +135,11 @@
 
                 @Override
                 public void onFailure(int error) {
-                    if (getView() != null) {
-                        getView().onError(StatusCodeUtils.getStatusCodeMsg(error));
-                        LogUtils.d(TAG, "cloudInfo", "请求失败----" + StatusCodeUtils.getStatusCodeMsg(error));
-                    }
-                }
-            });
-        } else {
-            if (getView() != null) {
-                getView().onError(StatusCodeUtils.getStatusCodeMsg(0));
-                LogUtils.d(TAG, "cloudInfo", "请求失败----------" + StatusCodeUtils.getStatusCodeMsg(0));
-            }
+                    reportFailure(RequestType.CLOUD_INFO, error, "cloudInfo", "请求失败----");
+                }
+            });
+        } else {
+            reportFailure(RequestType.CLOUD_INFO, 0, "cloudInfo", "请求失败----------");
         }
     }
 
@@ -120,17 +164,11 @@
 
                 @Override
                 public void onFailure(int error) {
-                    if (getView() != null) {
-                        getView().onError(StatusCodeUtils.getStatusCodeMsg(error));
-                        LogUtils.d(TAG, "getUploadFileURl", "请求失败---" + StatusCodeUtils.getStatusCodeMsg(error));
-                    }
-                }
-            });
-        } else {
-            if (getView() != null) {
-                getView().onError(StatusCodeUtils.getStatusCodeMsg(0));
-                LogUtils.d(TAG, "getUploadFileURl", "请求失败----------" + StatusCodeUtils.getStatusCodeMsg(0));
-            }
+                    reportFailure(RequestType.UPLOAD_FILE_URL, error, "getUploadFileURl", "请求失败---");
+                }
+            });
+        } else {
+            reportFailure(RequestType.UPLOAD_FILE_URL, 0, "getUploadFileURl", "请求失败----------");
         }
     }
 
@@ -153,17 +191,11 @@
 
                 @Override
                 public void onFailure(int error) {
-                    if (getView() != null) {
-                        getView().onError(StatusCodeUtils.getStatusCodeMsg(error));
-                        LogUtils.d(TAG, "uploadStatus", "请求失败---" + StatusCodeUtils.getStatusCodeMsg(error));
-                    }
-                }
-            });
-        } else {
-            if (getView() != null) {
-                getView().onError(StatusCodeUtils.getStatusCodeMsg(0));
-                LogUtils.d(TAG, "uploadStatus", "请求失败----------" + StatusCodeUtils.getStatusCodeMsg(0));
-            }
+                    reportFailure(RequestType.UPLOAD_STATUS, error, "uploadStatus", "请求失败---");
+                }
+            });
+        } else {
+            reportFailure(RequestType.UPLOAD_STATUS, 0, "uploadStatus", "请求失败----------");
         }
     }
 
@@ -189,17 +221,11 @@
 
                 @Override
                 public void onFailure(int error) {
-                    if (getView() != null) {
-                        getView().onError(StatusCodeUtils.getStatusCodeMsg(error));
-                        LogUtils.d(TAG, "updatePersonalInfo", "请求失败---" + StatusCodeUtils.getStatusCodeMsg(error));
-                    }
-                }
-            });
-        } else {
-            if (getView() != null) {
-                getView().onError(StatusCodeUtils.getStatusCodeMsg(0));
-                LogUtils.d(TAG, "updatePersonalInfo", "请求失败----------" + StatusCodeUtils.getStatusCodeMsg(0));
-            }
+                    reportFailure(RequestType.UPDATE_PERSONAL_INFO, error, "updatePersonalInfo", "请求失败---");
+                }
+            });
+        } else {
+            reportFailure(RequestType.UPDATE_PERSONAL_INFO, 0, "updatePersonalInfo", "请求失败----------");
         }
     }
 }
